The amber set grants flight while all four armour pieces are worn and the ring is carried, but nothing ever takes that flight away. Once a survival player has worn the set once, they can keep flying forever after taking the armour off or dropping the ring. Callers that run this procedure every tick need a way to ask for flight to be withdrawn when the set is no longer complete. It must not touch creative or spectator players, who fly because of their game mode. Existing callers that do not ask should behave exactly as they do now.

The procedure reads an entity from the dependency map and runs one long chain of && clauses. The chain checks four armour slots by item and by func_77960_j, and checks that the inventory holds the ring. When every clause holds, it sets field_71075_bZ.field_75101_c to true, applies two one-tick potion effects and zeroes field_70143_R. There is no else branch. The comment above the assignment already admits the flag is never cleared in this class. So a player who takes off one boot keeps field_75101_c = true for as long as no other code resets it.

That is a real gap for a set bonus. It makes flight a permanent unlock rather than something that lasts while the set is worn. Since this is the only place in the class that grants the flag, it is also the natural place to withdraw it.

I want this as an option rather than a new unconditional behaviour. Clearing field_75101_c every time the check fails would also strip flight that some other source granted, and other mod elements may well hand it out. It would also change what every existing caller gets today. So I read an optional key, "revokeFlight", from the same dependency map the procedure already uses for "entity". Only Boolean.TRUE switches it on, through Boolean.TRUE.equals, so a missing key, a null, or any other value leaves behaviour as it is now. I do not log a warning when the key is missing, because a missing key is the expected default here.

Structurally, the simplest correct place is an else attached to the existing if. I considered pulling the big condition into a local boolean, but that means reshaping the closing run of parentheses in a deeply nested generated-style expression for no benefit. An else on the outer if runs exactly when any clause in the && chain fails, which is precisely "the set is not complete". That covers a missing armour piece, a mismatched damage value and a missing ring alike.

The else only acts when the option is on and the entity is an EntityPlayer. Non-players can never pass the ring clause anyway, and they have no field_71075_bZ to clear. Inside, I skip players whose capabilities show field_75098_d set, and players for whom func_175149_v is true. Those players fly by game mode, and revoking their flight would be a bug. I also act only when field_75101_c is currently true. A survival player who never wore the set, checked every tick, then costs nothing and triggers no ability sync.

When revoking, I clear field_75101_c and field_75100_b together. Clearing the permission alone would leave a player marked as mid-flight with no right to fly, which the client would keep rendering as flying. After changing the capabilities I call func_71016_p so the change reaches the other side. That matters on a server, where the client would otherwise keep thinking it may fly.

Two examples. Take a survival player wearing all four pieces and carrying the ring, with the option on. All clauses pass, the flag is set to true and the effects apply, exactly as before. Now remove the helmet. The slot 3 clause fails, so under the present lines nothing happens and field_75101_c stays true. Under the new lines, with "revokeFlight" mapped to true, the else runs, the player is not in a game mode that grants flight, and the flag is true. So field_75101_c and field_75100_b become false and the abilities are synced. With the same removal but no "revokeFlight" key, revokeFlight is false, the else does nothing, and the result matches today's.

There is an edge case about height. A player flying high who drops out of the set starts falling the moment flight is withdrawn. The fall distance is zeroed only in the success branch, so from then on normal fall damage applies. I think that is the honest consequence of losing the bonus, so I leave field_70143_R alone in the else. A caller that wants softer landings can handle it separately.

Comments need to follow the code. The header should say that flight can optionally be withdrawn and name the key, since callers must use that exact string. The comment on the && chain should point out that a failure now leads to the optional revocation. The comment claiming the flag is never cleared in this class becomes false once the option is on, so I reword it to say the flag is cleared only when the caller asks. A test should pin down several things. With the option absent, an incomplete set leaves the flag true. With it on, a survival player loses both flags. A player with field_75098_d set, or a spectator, keeps them. A non-player entity with the option on is untouched.

@@ -2,7 +2,9 @@
  * Applies amber set bonuses to an entity taken from a dependency map. executeProcedure requires a
  * player who wears all four MCreatorAmberArm pieces and holds an MCreatorAmberRing somewhere in
  * the inventory. When every test passes, it sets field_71075_bZ.field_75101_c, applies two brief
- * potion effects and zeroes field_70143_R.
+ * potion effects and zeroes field_70143_R. If the optional "revokeFlight" dependency is
+ * Boolean.TRUE and any test fails, a player who is neither in creative play nor spectating loses
+ * the flight permission again.
  */
 package net.mcreator.eotw;
 
@@ -28,11 +30,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE under "revokeFlight" turns on flight revocation for an
+		// incomplete set. A missing key, null or any other value keeps the old behaviour.
+		boolean revokeFlight = Boolean.TRUE.equals(dependencies.get("revokeFlight"));
 		// Each armor slot is checked twice against a fresh one-count stack: func_77973_b results
 		// are compared by reference and func_77960_j values by ==. Slot 0 must match boots, 1
 		// legs, 2 body and 3 helmet. All clauses are joined by &&, so evaluation stops at the
 		// first failure. Because the ring clause needs an EntityPlayer, a non-player can never
-		// pass, whatever the ItemStack.field_190927_a fallbacks return.
+		// pass, whatever the ItemStack.field_190927_a fallbacks return. Any failed clause leads to
+		// the optional flight revocation in the else branch below.
 		if ((((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 				: ItemStack.field_190927_a))
@@ -92,8 +98,9 @@
 																				MCreatorAmberArm.helmet,
 																				1)
 																						.func_77960_j()))))))) {
-			// The flag is set here but not cleared anywhere in this class, so it stays true after
-			// the set is removed unless other code resets it.
+			// The flag is set here while the set is worn. It is cleared again in the else branch
+			// only when revokeFlight is true; otherwise it stays true after the set is removed
+			// unless other code resets it.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			if (entity instanceof EntityLivingBase)
@@ -108,6 +115,16 @@
 				Entity _ent = entity;
 				_ent.field_70143_R = 0;
 			}
+		} else if (revokeFlight && entity instanceof EntityPlayer) {
+			EntityPlayer _player = (EntityPlayer) entity;
+			// Players who fly by game mode keep it; only a granted flag is withdrawn, and the
+			// abilities are synced only when something actually changes.
+			if (!_player.field_71075_bZ.field_75098_d && !_player.func_175149_v()
+					&& _player.field_71075_bZ.field_75101_c) {
+				_player.field_71075_bZ.field_75101_c = false;
+				_player.field_71075_bZ.field_75100_b = false;
+				_player.func_71016_p();
+			}
 		}
 	}
 }
